When someone comes back from the exercise or review screen, the course video list reloads and jumps back to the first video, so they lose their place in a long course. After a reload the list should show the new question counts and stay where it was.

Any return with request code 5008 from either exercise screen calls getCourseData. On success it clears and refills courselist and then calls showView. Every call to showView builds a new CoureseDetailAdapter, a new LinearLayoutManager and a new click listener, attaching the adapter and layout manager to rvDetail and the listener to the adapter. Swapping the layout manager and adapter throws away the RecyclerView's scroll state. Say a user scrolls to the twelfth video, opens its exercises and comes back: the list refreshes but is scrolled to the top again. The data side is already set up to avoid this. The adapter holds the same courselist instance that the load refills in place, and the click listener reads courselist at tap time. So the adapter built on the first load remains valid for every later one.

The fix is to build the adapter, layout manager and listener only when adapter is still null. On later loads I only call notifyDataSetChanged on the existing adapter. That method must exist, because rvDetail.setAdapter accepts the adapter, which makes it a RecyclerView.Adapter. I considered saving the first visible position and scrolling back to it after rebuilding, but that keeps the needless rebuild and still flickers. Reusing the adapter is the simpler fix and already fits the shared-list design. The title still gets set on every call, as it does now.

Edge cases: if a reload returns more or fewer videos, notifyDataSetChanged rebinds from the refilled list, and tap positions still index into courselist. onError never reaches showView, so a failed reload leaves the current list and scroll position untouched, the same as today. The class header comment says showView attaches a fresh adapter on every load. That is no longer true, so I need to rewrite that sentence. I also need to replace the inline comment about replacing the adapter and listener.

To test: load once and note the adapter and layout manager instances. Simulate onActivityResult with 5008 and a successful response. Check that rvDetail still holds the same adapter and layout manager, and that the first visible position stays the same. Also check that the changed question counts show up and that a tap opens the right screen for them.

@@ -1,8 +1,9 @@
 /*
  * Shows the video list of one course and sends a tap on a video to its after-class exercises.
  * initData reads the course id and title from the intent extras. getCourseData then fetches the
- * course detail, refills courselist and calls showView, which sets the title and attaches a fresh
- * adapter and click listener. The video's question counts decide what a tap does: show a notice,
+ * course detail, refills courselist and calls showView, which sets the title, attaches the adapter
+ * and click listener on the first load and only refreshes that adapter on later loads. The video's
+ * question counts decide what a tap does: show a notice,
  * show a review prompt, or open the exercise screen. Both exercise screens start with request code
  * 5008, and onActivityResult reloads the data when that code comes back so the counts stay
  * current.
@@ -145,7 +146,13 @@
 
     private void showView() {
         tvTitle.setText(title);
-        // Every successful load attaches a new adapter and listener, replacing the previous ones.
+        // Only the first successful load attaches the adapter, layout manager and listener. Later
+        // loads refill the shared courselist in place, so refreshing the existing adapter is
+        // enough and keeps the list's scroll position.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new CoureseDetailAdapter(mContext,courselist);
         LinearLayoutManager manager = new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL, false);
         rvDetail.setLayoutManager(manager);
